The scan tests leave most of the batch-mode and copy-on-scan behaviour unproven. The batch test decodes only one code, so nothing shows that batch mode really keeps accepting codes. Copy-off is checked only together with batch mode, and copy-on only without it. Nothing checks that a refused repeat or empty code leaves the scanner able to take the next new code, or that unchecking the batch switch brings the detail screen back. These paths decide what users keep after a session, so each combination of batch mode and the copy option should be covered.

The scan-screen tests drive MainActivity through fake decoded frames. The batch case lives in batchModeKeepsScanningAndCopyFollowsTheOption. It turns copy-on-scan off, checks the toolbar's batch switch and decodes one EAN_13 frame. It then asserts the stored fields, that nothing was started and that the clipboard is empty. The test name promises that batch mode keeps scanning, but one decode cannot show that. A version that accepted the first code and then stalled, or opened nothing only because nothing more arrived, would pass.

The copy option is covered in the same narrow way. cameraScanSavesCopiesAndOpensDetail shows copy on together with batch off. The batch test shows copy off together with batch on. The other two pairings never run. A handler that tied copying to the batch state, copying only when not in batch mode, would pass both current tests. So would one that skipped the detail screen whenever copying was off. Those are the mix-ups the suite should catch.

emptyOrRepeatedCodeIsRefused has a similar gap. It checks that a repeat shows err_already_scanned and that an empty result shows err_scan_empty, with the count still at one. It never feeds a fresh code afterwards. If the refusal path forgot to resume the scanner, the user would be stuck, and this test would not notice.

The wanted outcome is more cases, with no check loosened. I extend the two existing tests at their ends and add three small tests for the missing combinations. The new tests are: copy off without batch mode, batch mode with copy on, and batch switched on and then off again.

Several of these tests need to feed codes one after another. The existing test already shows the pattern: the main looper is idled for four seconds because the scanner resumes after 4 s, and then it decodes again. Copying that pair into every new case would repeat the magic duration many times. I put it in one helper, decodeAfterPause, and use it for both existing idle-then-decode pairs in emptyOrRepeatedCodeIsRefused. The 4 s comment moves into the helper's doc so the reason stays written down. The first pair decodes the same "https://example.org/a" frame. The second pair decodes the empty result. Looper and Duration stay in use through the helper.

I also pull the batch switch lookup into a batchSwitch helper. That is the toolbar cast, getMenu, findItem(R.id.menu_switch) and getActionView. Three tests now need it, and the cast chain is easy to copy wrong. The existing batch test uses the helper as well. Its comment shrinks to the part that is still true there: with the switch checked, a scan is saved but no detail screen opens.

With two records saved, get(0) no longer tells me which record I am looking at. I do not want to pin an order that the data service may not promise. So I add savedContents, which collects getBarcodeContent of every record from getBarcodeRecords(0) into a set. The multi-scan assertions compare against a set built with Arrays.asList. That needs java.util.Arrays, HashSet and Set, added next to the existing List import.

Here is the batch case with concrete values. Today it decodes "4006381333931" and stops, with one record and a null clipboard. After the change it also idles past the pause and decodes "https://example.org/b" as QR_CODE. It then expects the saved contents to be exactly {"4006381333931", "https://example.org/b"}, still nothing started and still a null clipboard. Last, it decodes "4006381333931" again. It expects err_already_scanned and a count of two, because a repeat should be refused in batch mode just as outside it. This relies on the scanner probably pausing after each result in batch mode too. Idling first is harmless if it does not.

In emptyOrRepeatedCodeIsRefused, the test runs on after the existing count-of-one assertion. It decodes "https://example.org/b" after the pause and expects the saved contents {"https://example.org/a", "https://example.org/b"}. It expects a started BarcodeDetailActivity whose KEYWORD_RECORD parcel carries "https://example.org/b". Copy is on by default here, as the first test shows, so the clipboard should also read "https://example.org/b". That proves neither refusal blocked the scanner.

copyOffStillSavesAndOpensDetail turns the option off through OptionService and waits once through Hosts.waitFor, as the batch test does. It then decodes "https://example.org/a". One record must exist and the next started intent must name BarcodeDetailActivity, while clipboard() returns null. This pins the copy option to the clipboard alone.

batchModeWithCopyOnCopiesEveryScan leaves the option at its default and checks the switch. After "4006381333931" the clipboard must read "4006381333931" and nothing may be started. After the pause and "https://example.org/b", the clip must have changed to "https://example.org/b", nothing started and two records saved. Checking the clip after each scan shows that every result copies, not only the first.

switchingBatchOffOpensDetailAgain checks the switch and decodes the EAN, and nothing starts. It then unchecks the same SwitchCompat and decodes "https://example.org/a" after the pause. It expects the detail intent with that content in its parcel. The switch state is probably read per result, and this test is where that shows.

Two edge cases matter. First, getNextStartedActivity drains the queue, so each assertNull after a batch scan sees only what that scan started. That holds because the earlier batch scans started nothing. Second, ShadowToast.getTextOfLatestToast reports the latest toast. The repeat check in batch mode comes right after its decode, so an older toast cannot satisfy it. Robolectric gives each test fresh state, so the default copy option the first test relies on also holds in the new tests.

The header comment gets a short note on the pause helper and on batch mode and the copy option being checked in each combination, so it stays an honest summary. The flash, camera, orientation and gallery tests are unrelated and stay as they are.

@@ -3,7 +3,9 @@
  * image is checked for what DataService stores, what reaches the clipboard and which activity is
  * started next. The flash, camera, orientation and settings controls are checked for their effect.
  * Each test starts from startMain, which registers two fake cameras before building MainActivity.
- * The decode and pickFromGallery helpers then feed input into that activity. For the image tests,
+ * The decode and pickFromGallery helpers then feed input into that activity. decodeAfterPause first
+ * lets the scanner's 4 s pause run out, so a test can feed several codes in a row. Batch mode and
+ * the copy-on-scan option are checked in each combination. For the image tests,
  * the Hosts.Gallery class is registered as the provider under MediaStore.AUTHORITY.
  */
 package net.telrario.barcode;
@@ -60,7 +62,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +105,35 @@
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
+    /**
+     * Lets the main looper run past the pause after a result (the scanner resumes after 4 s), then
+     * decodes the next frame.
+     */
+    private void decodeAfterPause(BarcodeResult result) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        decode(result);
+    }
+
+    /**
+     * The batch switch is the action view of menu_switch in the activity toolbar.
+     */
+    private SwitchCompat batchSwitch() {
+        return (SwitchCompat) ((Toolbar) main.findViewById(R.id.activity_toolbar)).getMenu()
+                .findItem(R.id.menu_switch).getActionView();
+    }
+
+    /**
+     * Gives the content of every saved record. A set is used so that tests with several records do
+     * not depend on the order in which DataService returns them.
+     */
+    private Set<String> savedContents() {
+        Set<String> contents = new HashSet<>();
+        for (BarcodeRecord record : DataService.newInstance(app).getBarcodeRecords(0)) {
+            contents.add(record.getBarcodeContent());
+        }
+        return contents;
+    }
+
     @Test
     public void cameraScanSavesCopiesAndOpensDetail() throws Exception {
         decode(Hosts.cameraFrame("https://example.org/a", BarcodeFormat.QR_CODE));
@@ -128,18 +162,26 @@
         // Drains the detail intent from the first scan, so the later assertNull sees only what the
         // repeated scan started.
         shadowOf(main).getNextStartedActivity();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the scanner resumes after 4 s
-        decode(Hosts.cameraFrame("https://example.org/a", BarcodeFormat.QR_CODE));
+        decodeAfterPause(Hosts.cameraFrame("https://example.org/a", BarcodeFormat.QR_CODE));
         // Decoding the same content a second time shows err_already_scanned and starts nothing.
         assertEquals(app.getString(R.string.err_already_scanned), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // A result with empty text and null raw bytes and points shows err_scan_empty. The count
         // stays at one, so neither the repeat nor the empty code was saved.
-        decode(new BarcodeResult(new Result("", null, null, BarcodeFormat.QR_CODE), null));
+        decodeAfterPause(new BarcodeResult(new Result("", null, null, BarcodeFormat.QR_CODE), null));
         assertEquals(app.getString(R.string.err_scan_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(1, DataService.newInstance(app).getBarcodeRecords(0).size());
+
+        // Neither refusal may leave the scanner stuck: a new code after the pause is saved next to
+        // the first one, copied, and opened in the detail screen.
+        decodeAfterPause(Hosts.cameraFrame("https://example.org/b", BarcodeFormat.QR_CODE));
+        assertEquals(new HashSet<>(Arrays.asList("https://example.org/a", "https://example.org/b")), savedContents());
+        assertEquals("https://example.org/b", clipboard());
+        Intent detail = Hosts.nextStarted(main);
+        assertEquals(BarcodeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        BarcodeRecord shown = detail.getParcelableExtra(BarcodeDetailActivity.KEYWORD_RECORD);
+        assertEquals("https://example.org/b", shown.getBarcodeContent());
     }
 
     @Test
@@ -148,11 +190,8 @@
         // test.
         OptionService.newInstance(app).setScanCopyClipboard(false);
         Hosts.waitFor(() -> true);
-        // The batch switch is the action view of menu_switch in the activity toolbar. With it
-        // checked, a scan is saved but no detail screen is opened.
-        SwitchCompat batch = (SwitchCompat) ((Toolbar) main.findViewById(R.id.activity_toolbar)).getMenu()
-                .findItem(R.id.menu_switch).getActionView();
-        batch.setChecked(true);
+        // With the batch switch checked, a scan is saved but no detail screen is opened.
+        batchSwitch().setChecked(true);
 
         // A 13-digit EAN_13 value is expected to be stored with content type PRODUCT, where the QR
         // URL above gave URI.
@@ -164,6 +203,66 @@
         // In batch mode nothing is started, and with the option off nothing is copied.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(clipboard());
+
+        // Batch mode must keep accepting new codes: a second, different code after the pause is
+        // saved next to the first, still without opening anything or copying.
+        decodeAfterPause(Hosts.cameraFrame("https://example.org/b", BarcodeFormat.QR_CODE));
+        assertEquals(new HashSet<>(Arrays.asList("4006381333931", "https://example.org/b")), savedContents());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(clipboard());
+
+        // A repeat is refused in batch mode just as outside it, and the count stays at two.
+        decodeAfterPause(Hosts.cameraFrame("4006381333931", BarcodeFormat.EAN_13));
+        assertEquals(app.getString(R.string.err_already_scanned), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, DataService.newInstance(app).getBarcodeRecords(0).size());
+    }
+
+    @Test
+    public void copyOffStillSavesAndOpensDetail() throws Exception {
+        OptionService.newInstance(app).setScanCopyClipboard(false);
+        Hosts.waitFor(() -> true);
+
+        decode(Hosts.cameraFrame("https://example.org/a", BarcodeFormat.QR_CODE));
+        // The option governs only the clipboard: outside batch mode the record is still saved and
+        // its detail screen is still opened.
+        assertEquals(1, DataService.newInstance(app).getBarcodeRecords(0).size());
+        Intent detail = Hosts.nextStarted(main);
+        assertEquals(BarcodeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull(clipboard());
+    }
+
+    @Test
+    public void batchModeWithCopyOnCopiesEveryScan() throws Exception {
+        // Copy-on-scan is left at its default, which copies, as cameraScanSavesCopiesAndOpensDetail
+        // shows.
+        batchSwitch().setChecked(true);
+
+        decode(Hosts.cameraFrame("4006381333931", BarcodeFormat.EAN_13));
+        assertEquals("4006381333931", clipboard());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Each later scan replaces the clip with its own content, so copying is not limited to the
+        // first code of a batch.
+        decodeAfterPause(Hosts.cameraFrame("https://example.org/b", BarcodeFormat.QR_CODE));
+        assertEquals("https://example.org/b", clipboard());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, DataService.newInstance(app).getBarcodeRecords(0).size());
+    }
+
+    @Test
+    public void switchingBatchOffOpensDetailAgain() throws Exception {
+        SwitchCompat batch = batchSwitch();
+        batch.setChecked(true);
+        decode(Hosts.cameraFrame("4006381333931", BarcodeFormat.EAN_13));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Unchecking the switch must bring back the detail screen for the next scan.
+        batch.setChecked(false);
+        decodeAfterPause(Hosts.cameraFrame("https://example.org/a", BarcodeFormat.QR_CODE));
+        Intent detail = Hosts.nextStarted(main);
+        assertEquals(BarcodeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        BarcodeRecord shown = detail.getParcelableExtra(BarcodeDetailActivity.KEYWORD_RECORD);
+        assertEquals("https://example.org/a", shown.getBarcodeContent());
     }
 
     @Test
